Looking up a province by package name allocates a fresh array on every call, both for the province code and for the package id. The code lookup probably runs with each server request. Make repeated lookups allocation-free, with the same results for every package name.

Both static lookups call values() before they search, and Java returns a new copy of the constants array from that method each time. The copy is read once by the loop and then dropped. The set of constants is fixed once the enum is loaded, so this is pure garbage. ServerApi asks for the province code by package name, which probably happens for each request it builds. The package id is read when the user token is set and in the push receiver, so that path matters less but has the same waste.

I keep one private array, filled once when the enum initialises, and let a single private search read it. Static fields of an enum are initialised after its constants, so the array is complete before any lookup can use it. A HashMap keyed by package name is the obvious alternative, but for a short list of constants the scan is already cheap. It would also quietly change the null case: get(null) returns null, whereas today packageName.equals throws. Sharing the search also means the array is touched in only one place, which matters because a shared array must never be modified or handed out.

The scan keeps its order and its exact equals comparison, so the first match still wins. For the package name ending in ".nx", getCpProvinceCode copies the array and returns "nx" today; afterwards it returns "nx" with no copy. For an unlisted name such as "other.app", it gives an empty string both before and after, and getPackageId still gives 4 when the context reports such a name. The search returns null for no match, so each caller has to supply its own fallback.

A test should pin down the code for a listed name, the empty string for an unlisted one, the fallback of 4, and the NullPointerException for a null package name. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -138,13 +138,22 @@
      * "com.elbevik.app.sst.nx" gives "nx", and any other name gives an empty string.
      */
     public static String getCpProvinceCode(String packageName) {
-        ProvincePackage[] all = values();
-        for (ProvincePackage item : all) {
+        ProvincePackage match = findByPackageName(packageName);
+        return match == null ? "" : match.getCpProvinceCode();
+    }
+
+    /**
+     * values() copies its array on every call, so the lookups share this one. Never modify it.
+     */
+    private static final ProvincePackage[] ALL = values();
+
+    private static ProvincePackage findByPackageName(String packageName) {
+        for (ProvincePackage item : ALL) {
             if (packageName.equals(item.getCpPackageName())) {
-                return item.getCpProvinceCode();
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -153,12 +162,7 @@
      */
     public static int getPackageId(Context context) {
         String packageName = AppUtils.getPackageName(context);
-        ProvincePackage[] all = values();
-        for (ProvincePackage item : all) {
-            if (packageName.equals(item.getCpPackageName())) {
-                return item.getPackageId();
-            }
-        }
-        return 4;
+        ProvincePackage match = findByPackageName(packageName);
+        return match == null ? 4 : match.getPackageId();
     }
 }
